Every time the home page hands the tools grid a changed list, the pager jumps back to the first page and the indicator goes back to its first dot. A user who has swiped to a later page of tools loses their place whenever the list is refreshed, even if only one tool changed. Callers should be able to choose to keep the page the user was on across refreshes, limited to the pages that still exist after the change. The current jump-to-first-page behaviour must stay the default, so nothing changes for callers that do not opt in.

Today `setToolData` first compares the incoming list with the stored one by their `toString` output and returns early if they match. Otherwise it stores the new list, builds a fresh `MainpageToolAdapter` and installs it on `tools_pager`. When there are more than `PAGESIZE` items, it then works out the page count by rounding up, passes it to `tools_focus.setCount`, and calls `tools_pager.setCurrentItem(0)`. The indicator is set from `getCurrentItem() % datas.size()` and an `OnPageChangeListener` is installed to keep it in step. With `PAGESIZE` items or fewer, the indicator is simply hidden.

The forced `setCurrentItem(0)` is what causes the reset. Nothing in the controller remembers which page the user was looking at, so a refresh has no choice but to start over. The home fragment calls `setToolData(datas, numAtt)` each time its data arrives. If that happens while the user is on a later page, for example after a background reload, they are sent back to page one. The early return covers only identical lists. Any real change, even one more tool, goes through the full rebuild.

I want an opt-in switch rather than a new default. Some screens may rely on the refresh landing on the first page, for example to show newly added tools there. Changing that silently would alter what existing callers get. So I add a boolean option, off by default, with a setter and a getter on the controller. When it is off, the code path ends in `setCurrentItem(0)` exactly as now.

To know the page, the controller needs to track it. I add an `int` field for the current page, starting at 0. The page-change listener already receives `position` in `onPageSelected`, so it can record it there next to the indicator update. After the controller moves the pager itself, it also records `tools_pager.getCurrentItem()`. That way the field reflects both user swipes and programmatic moves.

The timing of the read matters. `setAdapter` on a view pager probably resets its current item internally. On top of that, the old listener is still attached while the new adapter goes in, and it could write into the field if the pager reported a page change. To be safe, I copy the field into a local `previousPage` before `setAdapter` is called, right after the ignored-view registration. The restore step then works from what the user last saw, not from whatever state the adapter swap leaves behind.

The restore target is `Math.min(previousPage, size - 1)`, where `size` is the page count just computed. Clamping matters because the new list can have fewer pages than the old one. Asking the pager for a page beyond its range would at best be clamped by the pager and at worst leave the indicator pointing at a dot that does not exist. Inside this branch the list has more than `PAGESIZE` items, so `size` is at least 2 and `size - 1` is never negative. `previousPage` only ever holds positions reported by the pager or the value 0, so it is not negative either.

I thought about passing the choice as an extra argument to `setToolData` instead of a stored option. That would mean either changing the signature the fragment calls today or adding an overload. Whether a screen wants to keep its page is a property of that screen, not of a single refresh, so a setter called once after construction fits better. The existing two-argument call keeps compiling and behaving the same.

The indicator index keeps its current formula, `getCurrentItem() % datas.size()`. The pager's items are probably pages, so the position is always below the page count, which is at most the item count. The modulo therefore leaves the position unchanged, and the indicator dot matches the restored page. The same holds for `onPageSelected`, which I leave computing the index the same way, adding only the field update.

The branch for `PAGESIZE` items or fewer needs care too. There is only one page, so the remembered page must drop back to 0. Otherwise a later refresh to a longer list, with the option on, would try to restore a page from an older, unrelated layout. I set the field to 0 next to hiding `tools_focus`. The listener from an earlier long list may still be attached in that case, but with one page it can only report position 0, so it cannot corrupt the field.

Some comments must change with the behaviour. The comment before `setCurrentItem` says the pager always goes back to the first page and the indicator to index 0. That becomes false when the option is on, so I rewrite it to describe the default and the clamped restore. The class header says `setToolData` installs a new adapter whenever the list changes. I extend it to mention the optional page keeping. The one-page branch comment gains a note that the remembered page is reset.

Some examples. Take a current list of 19 items, giving 3 pages, with the user on the third page, position 2. A refresh with 21 items also gives 3 pages. Today the pager goes to position 0 and the indicator to 0. With the option on, `targetPage` is `min(2, 2) = 2`, so the pager stays on the third page and the indicator shows index 2. If the refresh instead brings 12 items, that is 12 / 8 = 1 with remainder 4, so 2 pages. The target becomes `min(2, 1) = 1`, the last page that exists. If it brings 6 items, the indicator is hidden and the remembered page becomes 0. With the option off, all three cases behave exactly as today.

A test should check several things with the option off: after swiping to a later page and refreshing with a different list of more than eight items, the pager is on position 0. With the option on, the same sequence should keep the position when the page count is unchanged, clamp it to the new last page when the count shrinks, and go back to 0 after an intermediate refresh with eight or fewer items. The early return for lists with equal `toString` output should still leave the pager alone in both modes.

@@ -3,8 +3,9 @@
  * views, stops the sliding menu from claiming touches on the grid area, wraps the caller's
  * ad-click listener so tool taps reach it, and sizes each cell from the screen width. setToolData
  * installs a new adapter whenever the list changes, and for more than eight items it shows and
- * drives the page indicator. The context must be a MainSlidingActivity, because both methods cast
- * it.
+ * drives the page indicator. By default each new list sends the pager back to the first page;
+ * callers can instead ask for the page the user was on to be kept, limited to the last page of the
+ * new list. The context must be a MainSlidingActivity, because both methods cast it.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
@@ -42,6 +43,16 @@
 	private MainpageToolAdapter mainpageToolAdapter;
 	private int cellWidth = 100;
 	private int cellMargin = 20;
+	/**
+	 * Whether a refresh with a changed list restores the page shown before it instead of going back
+	 * to the first page. Off by default.
+	 */
+	private boolean keepPageOnRefresh = false;
+	/**
+	 * The page the pager currently shows, updated when the user swipes and when the controller
+	 * moves the pager itself.
+	 */
+	private int currentPage = 0;
 
 	public interface MainpageTollListener {
 		public void onTollClick(Model model);
@@ -74,6 +85,24 @@
 		cellWidth = (int) ((Screen.getScreenWidth() - cellMargin * PAGESIZE) / 4.0f);
 	}
 
+	/**
+	 * Chooses whether setToolData keeps the page the user was on when the list changes. When it is
+	 * kept, the page is limited to the last page of the new list.
+	 *
+	 * @param keepPageOnRefresh
+	 *            true to keep the current page, false to go back to the first page
+	 */
+	public void setKeepPageOnRefresh(final boolean keepPageOnRefresh) {
+		this.keepPageOnRefresh = keepPageOnRefresh;
+	}
+
+	/**
+	 * @return true if setToolData keeps the current page when the list changes
+	 */
+	public boolean isKeepPageOnRefresh() {
+		return keepPageOnRefresh;
+	}
+
 	public void setToolData(final List<Model> datas, final int numAtts) {
 		// A new list whose toString equals the stored one counts as unchanged and returns early,
 		// so the adapter and indicator are not rebuilt.
@@ -88,6 +117,9 @@
 		}
 		((MainSlidingActivity) context).getSlidingMenu().addIgnoredView(
 				tools_pager);
+		// Read before the new adapter goes in, so the restore below works from the page the user
+		// last saw.
+		final int previousPage = currentPage;
 		mainpageToolAdapter = new MainpageToolAdapter(context, inflater, datas,
 				numAtts, mainpageTollListener, cellWidth);
 		tools_pager.setAdapter(mainpageToolAdapter);
@@ -102,15 +134,22 @@
 			tools_focus.setCount(size, true);
 			int gbs = 1000 / datas.size();
 			int i = gbs * datas.size();
-			// The pager goes back to the first page, and the indicator is set to the matching
-			// index, 0.
-			tools_pager.setCurrentItem(0);
+			// By default the pager goes back to the first page. When the current page is kept, the
+			// page shown before the refresh is restored, limited to the last page of the new list.
+			// The indicator is set to the matching index.
+			int targetPage = 0;
+			if (keepPageOnRefresh) {
+				targetPage = Math.min(previousPage, size - 1);
+			}
+			tools_pager.setCurrentItem(targetPage);
+			currentPage = tools_pager.getCurrentItem();
 			int currentIndex = tools_pager.getCurrentItem() % datas.size();
 			tools_focus.setCurrentIndex(currentIndex);
 			tools_focus.setVisibility(View.VISIBLE);
 			tools_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(final int position) {
+					currentPage = position;
 					int currentIndex = position % datas.size();
 					tools_focus.setCurrentIndex(currentIndex);
 				}
@@ -127,8 +166,10 @@
 				}
 			});
 		} else {
-			// Eight or fewer items, or a null list, fit on one page, so the indicator is hidden.
+			// Eight or fewer items, or a null list, fit on one page, so the indicator is hidden
+			// and the remembered page goes back to the first one.
 			tools_focus.setVisibility(View.GONE);
+			currentPage = 0;
 		}
 	}
 }
